The question-bank screen's progress circle shows how many answers were right out of those attempted, but no number states the accuracy. Users have to estimate it from the arc. The "correct" counter should also show the accuracy as a rounded percentage whenever at least one question has been done.

Today setUI gives the circle `getRightNumber()` as progress against `getDoneNumber()`, so the arc is an accuracy ratio. The text beside it only says "做对\n" plus the right count and "题". A user who has done some questions sees how far the arc fills but never reads an exact rate. All the data is already in the bean, so the gap is only in presentation.

I want to keep the change inside the existing "correct" label rather than add a new view. Another TextView would need a layout edit and a new field binding, and the binding class would have to learn about it. Adding a suffix to tvCorrect keeps the layout and the binding untouched. I'll put the computation in a small private helper that takes both counts as doubles. The counts are probably ints, and an int, long or boxed Integer all convert to double at the call site, so the helper compiles whatever numeric type the bean getters actually return. The percentage is `Math.round(right * 100 / done)` cast to int.

The main edge case is a user who has done nothing yet. With done at 0 or below, the helper returns an empty string, so there is no division by zero and no "NaN%". The label reads exactly as it does today, "做对\n0题". The tvTotal label and the circle call stay as they are. The comment describing the tvCorrect text has to be updated to mention the suffix. A test should check 8 of 10, a rounding case, and 0 done.

Examples: with 8 right and 10 done, the label is now "做对\n8题". Afterwards it is "做对\n8题(80%)". With 2 right and 3 done, 66.67 rounds to 67, giving "做对\n2题(67%)". With 0 right and 0 done, it stays "做对\n0题".

@@ -71,8 +71,10 @@
                     ContextCompat.getColor(mContext, R.color.colorAccent),
                     ContextCompat.getColor(mContext, R.color.colorPrimary),
                     ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
-            // With 8 right answers this shows "做对", a newline, then "8题".
-            tvCorrect.setText("做对\n" + questionBankBean.getRightNumber() + "题");
+            // With 8 right out of 10 done this shows "做对", a newline, then "8题(80%)". The
+            // percentage is left out while nothing has been done yet.
+            tvCorrect.setText("做对\n" + questionBankBean.getRightNumber() + "题"
+                    + formatAccuracy(questionBankBean.getRightNumber(), questionBankBean.getDoneNumber()));
             // This label uses the total number of questions, not the done count used by the
             // circle.
             tvTotal.setText("总题量\n" + questionBankBean.getTotalNumber() + "题");
@@ -82,6 +84,18 @@
 
     }
 
+
+    /**
+     * Returns the accuracy as a rounded percentage in parentheses, such as "(80%)" for 8 right out
+     * of 10 done, or an empty string when no question has been done.
+     */
+    private String formatAccuracy(double right, double done) {
+        if (done <= 0) {
+            return "";
+        }
+        int percent = (int) Math.round(right * 100 / done);
+        return "(" + percent + "%)";
+    }
 
     @Override
     protected int setLayout() {
